When the server refuses to send a prize, the result dialog still closes and tells its send listener that the prize was sent, so the user loses the screen where they could try again or go to their prizes. Let the code that opens the dialog ask for it to stay open on a refusal, showing the server's message without notifying the listener. Unless asked, behaviour stays as it is.

The success callback treats every non-null reply alike at first: it calls onSendPrize on the listener, then dismissAllowingStateLoss, and the comment there says outright that this happens whether or not the server reports success. The class comment adds that the outcome only matters afterwards, when either a gift display event is posted or the server's message is shown. So a refusal reaches the user as a message over a dialog that is already going away, and the host hears "sent" about a prize that was not sent.

The simplest remedy would be to swap the order for everyone and notify and dismiss only on success. I don't want to do that unasked. LuckTurnTableFragment creates this dialog with newInstance and gives it both listeners, and its send listener may well do cleanup that it expects after any answer. An opt-in boolean, keepOpenOnRefusal, with a setter beside the listener setters, leaves that host exactly where it is until it chooses otherwise. I also considered a separate refusal callback, but the dialog can show the message by itself, so the host would have nothing to do in it.

The check belongs right after the null return and before the listener call, because both the notification and the dismissal have to be skipped together. A dialog that stays open but has already reported a send would be worse than today. I compare getSuccess with "yes", constant first, so a null or unexpected value counts as a refusal and does not throw. On that path I show getMessage and return, which also skips copying the current user's details onto the result; those serve the gift display, and there is no gift to display. A null reply keeps its own early return and shows nothing, with the option or without it.

Take a reply whose success is "no" and whose message is "Prize expired". Today onSendPrize runs and the dialog is dismissed before the message comes up. With the option on, "Prize expired" appears, onSendPrize is not called and the dialog stays, so the user can tap again or leave for their prizes. With the option off, the same reply goes through the listener and the dismissal as now. A reply of "yes" does not enter the new branch under either setting, so it still notifies and closes.

Two comments need care: the class summary should mention the exception, and the remark about any non-null reply stops being true once the option exists. Tests should cover success values of "yes", "no" and null with the option on and off, checking the listener call count and whether the dialog is dismissed. The case most worth guarding is the default with "no", which must still notify once and close. The host fragment still has to turn the option on before users see any difference, and whether its listener suits that should be checked then.

@@ -4,7 +4,8 @@
  * coin text from the stored item straight away. Sending posts uid, live_id and rotary_id to the
  * repository. On a non-null reply it notifies the send listener, dismisses the dialog and copies
  * the current user's details onto the result. It then either posts a gift display event or shows
- * the server's message.
+ * the server's message. With keepOpenOnRefusal set, a reply that refuses the send only shows that
+ * message: the listener is not notified and the dialog stays open.
  */
 package com.quaronia.live.live.dialog.probability;
 
@@ -58,9 +59,23 @@
     public String rotaryId;
     public ProbabilityLotteryDialog.OnWatchPrizeListener watchPrizeListener;
     public ProbabilityLotteryDialog.OnSendPrizeListener sendPrizeListener;
+    /**
+     * Set through setKeepOpenOnRefusal. False by default, which notifies the send listener and
+     * closes the dialog even when the server refuses the send.
+     */
+    public boolean keepOpenOnRefusal;
 
     public static LuckOneResultDialog newInstance() {
         return new LuckOneResultDialog();
+    }
+
+    /**
+     * Chooses what happens when the server answers but refuses to send the prize. Pass true to
+     * show the server's message and leave the dialog open, so the user can try again or view
+     * their prizes. The send listener is then called only for a prize that was really sent.
+     */
+    public void setKeepOpenOnRefusal(boolean keepOpenOnRefusal) {
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
     }
 
     public void setWatchPrizeListener(ProbabilityLotteryDialog.OnWatchPrizeListener watchPrizeListener) {
@@ -163,11 +178,17 @@
                             return;
                         }
 
+                        // Any success field other than "yes", null included, is a refusal.
+                        if (keepOpenOnRefusal && !"yes".equals(result.getSuccess())) {
+                            Toaster.show(result.getMessage());
+                            return;
+                        }
+
                         if (sendPrizeListener != null) {
                             sendPrizeListener.onSendPrize();
                         }
-                        // The listener fires and the dialog closes on any non-null reply, whether
-                        // the server reports success or not.
+                        // The listener fires and the dialog closes on every reply that gets here.
+                        // That includes a refusal, unless keepOpenOnRefusal is set.
                         dismissAllowingStateLoss();
                         User user = Me.getCurrentUser();
                         // The sender fields come from the current user, not from the reply. liveId
